When a user arrives with a category that the program does not know, the user object ends up with no category and the text the system sent is lost. A screen then has nothing to show, and cannot tell such a user from one whose category was never filled in. Keep the received text and let callers ask for a category text that is always safe to display, empty when there is none, and whether the category was sent but not recognised. What callers get today for the category itself must stay the same.

The String overload of setCategory is the one carrying the attribute annotation, so it is the path by which a category arrives as text. It passes the text to UserCategory.getUserCategory and hands the result to the constant overload, which stores it in the category field. Nothing else is stored. The header comment and the method comment both say that text matching no constant becomes null, so at that moment the received text is dropped and no later caller can get it back.

That makes null mean two different things. A User on which no category was ever set returns null from getCategory, and so does a User whose category was sent but is unknown to this program. The second case is the more interesting one: it probably means the storage system is newer than the program and has a role that the enum does not list yet. An administrator looking at that account would want to see the role's text, not a gap.

It also matters to the callers I know of. UserUtils fills its property table with user.getCategory().toString(), which fails with a NullPointerException when the category is null. The phone in the same table comes from getDisplayPhone, a method on User meant for display. The category has no counterpart, so every screen has to do its own null handling, and even a careful one has no text to fall back on.

One option is an extra enum constant for unknown categories. I reject it because getCategory would then return something other than null for unrecognised text, and code testing for null would change behaviour without notice. A single shared constant could not carry the text of a particular user either, so the main loss would remain. Making the lookup more lenient is also wrong: it changes which users count as having which role, and still does nothing for a role that really is new.

So I keep the text beside the constant, in a categoryText field on the User. getCategory keeps its result in every case and gains only a comment about the two meanings of null. On top of the field I add getDisplayCategory, which follows the naming of getDisplayPhone and returns the text or an empty string, and hasUnrecognisedCategory, which is true only when a non-empty text was received and no constant matched it.

The two fields must never disagree, and that decides where the writes go. The constant overload sets categoryText from the constant's toString, or to null when it is given null. Without this, a User that first received unknown text and was later given a proper constant, or explicitly cleared, would go on showing the old text. The String overload calls the constant overload first and then stores the received text. The order is important, because for unknown text the constant overload has just set categoryText to null; storing first would lose exactly the value I want to keep. I leave a short comment there so that nobody swaps the two lines.

Take the text "auditor", which I assume matches none of the constants. Today setCategory("auditor") leaves category null, getCategory returns null, and the word is gone. With the new lines getCategory still returns null, getDisplayCategory returns "auditor", and hasUnrecognisedCategory returns true. Now take setCategory(UserCategory.USER_APPLICATION_ADMIN). getCategory returns that constant both before and after; getDisplayCategory then returns the constant's toString, the same string UserUtils builds for itself now, and hasUnrecognisedCategory returns false.

The empty cases need a decision. A null text and an empty text both say that no category was given, so hasUnrecognisedCategory is false for each and getDisplayCategory returns an empty string. The same holds for a User on which neither setter was called, since categoryText starts as null. I do not trim or change case: the value of the kept text is that it is exactly what was sent, and tidying it would hide the difference that made the lookup fail.

Existing callers need no change. Both setCategory overloads keep their signatures, and the annotation stays on the String one only, so filling a user from attributes should work as before; the new field has no annotation and I add no new setter. UserUtils can move to getDisplayCategory later for its property table, which would remove the failure of that toString call on an unknown category, though not that of its getCategory().equals check, but that is a separate step in another class and this work only makes it possible.

A test should pin the transitions more than the single calls. After unknown text, getCategory is null, the display text is the input unchanged, and the unrecognised check is true. Setting a constant afterwards must replace the text and turn the check false, and passing a null UserCategory must give an empty display text. A fresh User, a null String and an empty String should all give an empty display text with the check false. Finally, a recognised text should still yield its constant from getCategory, as UsersJobTest already expects for the application administrator.

@@ -1,6 +1,7 @@
 /*
  * Describes one user account, filled through @Attribute setters. The category text is mapped to a
- * UserCategory constant, with null for text that matches none. getDisplayPhone joins area code and
+ * UserCategory constant, with null for text that matches none; the text itself is kept as well, so
+ * that getDisplayCategory can still show it. getDisplayPhone joins area code and
  * number, setFullAccess treats every value except "no" as full access, and getIcon supplies the
  * user search icon.
  */
@@ -49,27 +50,59 @@
 	}
 		
 	private UserCategory category;
+	/**
+	 * The category as text, always in step with category. It is also kept when it matches no
+	 * UserCategory constant, in which case category is null.
+	 */
+	private String categoryText;
 	private String group;
 	private String areaCode;
 	private String phone;
 	private String email;
 	private Boolean fullAccess;
 			
+	/**
+	 * Null both when no category was given and when the text received matches no constant;
+	 * hasUnrecognisedCategory tells the two cases apart.
+	 */
 	public UserCategory getCategory() {
 		return category;
 	}
 	
 	/**
 	 * Only this String overload carries the annotation; it converts through getUserCategory, so an
-	 * unrecognised value leaves category null.
+	 * unrecognised value leaves category null. The text is kept exactly as received, for
+	 * getDisplayCategory and hasUnrecognisedCategory.
 	 */
 	@Attribute("category")
 	public void setCategory(String category) {
 		setCategory(UserCategory.getUserCategory(category));
+		// Must come after the call above, which resets the text to null for an unrecognised value.
+		this.categoryText = category;
 	}
 	
 	public void setCategory(UserCategory category) {
 		this.category = category;
+		// Replaces any text received earlier, so that the two fields never disagree.
+		this.categoryText = category != null ? category.toString() : null;
+	}
+	
+	/**
+	 * The category text for display, never null. A recognised category gives the text of its
+	 * constant, an unrecognised one the text as it was received, and a user without a category
+	 * gives "".
+	 */
+	public String getDisplayCategory(){
+		return categoryText != null ? categoryText : "";
+	}
+	
+	/**
+	 * True only if a category text was received that matches no UserCategory constant. A category
+	 * that was never set, or was given as null or as an empty text, counts as missing and gives
+	 * false.
+	 */
+	public boolean hasUnrecognisedCategory(){
+		return category == null && !getDisplayCategory().isEmpty();
 	}
 	
 	public String getGroup() {
